The keyboard tests check one subtype change only, from English to Pashto, and always start from a fresh host. Nothing pins down what happens across later switches. Long-press alternates might not follow a switch into or out of Polish. Switching back from Pashto might not restore the Latin keys and hints. Text typed before a switch might be lost. The tests also never show that a short tap under Polish types the key itself, or that delete on an empty field is harmless. These cases should be covered so regressions in subtype handling are caught.

Today the suite builds a `KeyboardHost` for one locale and then either taps and long-presses keys or makes a single subtype change. That one change is in `switchingToPashtoShowsItsKeyboardAndHints`. It calls `host.inputMethod.changeInputMethodSubtype(KeyboardHost.subtype("ps_AF"))`, checks that `SoftKeyboard.currentLocale` becomes "ps_AF", checks the hint on ص and taps ص. Everything else about the subtype path rests only on the locale the host was built with.

That leaves real gaps. `englishKeepsTheStockLongPress` and `longPressTypesTheAlternateCharacter` show that alternates depend on the locale. But both fix the locale at construction, so neither shows that alternates follow a later switch. If the service reads the locale once at start, or applies the new keyboard and forgets the alternate table, every current test still passes. The same holds for switching away from Pashto: nothing checks that the Latin layout comes back with its hints, or that the Pashto keys go away. Text kept across a switch is not covered either. A switch that rebuilds the input connection, or clears the field, would go unnoticed.

The smaller cases matter too. `typesKeysShiftAndDelete` deletes only when there is text before the cursor, so delete on an empty field is never exercised. And under pl_PL every test long-presses. No test shows that a short tap on e, ą or d still types the plain character rather than the alternate.

I want every switch to get the same checks the Pashto test makes today, plus a little more. So I pull the subtype change into a private `switchTo(host, locale)` helper. It calls `changeInputMethodSubtype` exactly as the Pashto test does and asserts that `currentLocale` equals the locale asked for. It also asserts that `host.service.isInputViewShown()` holds and that `host.view().isAttachedToWindow()` holds, the same two facts `startShowsTheLatinKeyboard` checks after start. The comment about `onCurrentInputMethodSubtypeChanged` and `applySubtype` moves into the helper's javadoc, since the helper is now where `currentLocale` gets checked. The Pashto test calls the helper, which keeps its old locale assertion and adds the view checks.

I could assert `instanceof LatinKeyboard` in the helper as well. But no test checks which keyboard class the Pashto layout uses, and I would rather not assert something the suite has never established. The input view being shown and attached is enough to catch a switch that tears down the view.

To see which layout is on screen, I need more than `host.key(label)`. How that helper behaves for a missing label is not something I want to rely on; it probably throws or returns null. So I add a `labels(host)` helper. It walks `host.view().getKeyboard().getKeys()`, the standard `Keyboard` API the file already imports, and collects each non-null `key.label` as a string. Keys drawn with icons probably have no label, so the null check keeps them out. List membership on the labels then gives a clear check in both directions. The Pashto keyboard contains ص and not q, and after the return trip the keyboard no longer contains ص. That needs `assertFalse` and `java.util.ArrayList` and `List` imported.

The new cases are these. `startingInPolishShowsTheLatinKeyboardAndHints` starts under pl_PL. It checks that the input view is shown and the keyboard is a `LatinKeyboard`, and that the hints ē on e and 1 on ą are drawn. The long-press test already types those two alternates under pl_PL, and the English hint test shows those same hints, so they are the hints pl_PL should draw. `tapsTypeTheKeyNotTheAlternate` taps e, ą, d and q under pl_PL and expects "eądq". `deleteOnAnEmptyFieldLeavesItEmpty` taps delete on an empty field and expects "". It then types a, deletes twice and expects "" again, so an extra delete past the start of the text is harmless.

For switching, `switchingToPolishBringsTheAlternates` starts under en_US, switches to pl_PL and long-presses d and ŋ. Under the present lines only a host built under pl_PL is known to give "ʃ" for d and "ny" for ŋ. With the switch, the expected text is "ʃny". The reverse, `switchingBackToEnglishDropsTheAlternates`, starts under pl_PL, switches to en_US, and long-presses d and q. Built under pl_PL, d alone would give "ʃ". After the switch the expected text is "dq", matching the stock English long press.

`switchingKeepsTheTypedText` taps h under en_US, switches to ps_AF, taps ص, switches back and taps q, expecting "hصq". This is the one check that shows committed text survives a switch in both directions. Each switch goes through `switchTo`, so the locale is asserted along the way as well.

`switchingBackFromPashtoRestoresTheLatinKeysAndHints` goes en_US, then ps_AF, then en_US. It checks that the q key's first code is 'q', as `startShowsTheLatinKeyboard` does, and that ص is no longer among the labels. It checks the ē and 1 hints again and that tapping q types "q". A stale Pashto keyboard would fail the label check. A keyboard whose hints were not redrawn, or were redrawn with Pashto digits, would fail `assertHint`. That helper already requires the hint, and nothing else, at the exact hint point.

For edge cases: `switchTo` to the same locale the host already has is not exercised, and I leave it alone. The service may treat it as a no-op, and the suite has no basis for any other expectation. The ŋ long press yielding two characters is kept in the Polish switch test on purpose. It exercises the multi-character alternate after a switch, not only at start.

The file header says each test is driven through "touch events or a subtype change". Several new tests now chain touches and more than one change, so that sentence becomes "touch events and one or more subtype changes". No existing assertion is dropped or loosened. The Pashto test keeps its locale, hint and typing checks, and only gains the view and label checks.

@@ -1,11 +1,12 @@
 /*
- * Each test builds a fresh host for one locale and drives it through touch events or a subtype
- * change. It then checks the text committed to the EditText, the keyboard shown, or where text was
+ * Each test builds a fresh host for one locale and drives it through touch events and one or more
+ * subtype changes. It then checks the text committed to the EditText, the keyboard shown, or where text was
  * drawn. Hints are checked from ShadowCanvas's record of drawText calls rather than from pixels.
  */
 package com.misanor.infrakeyboard.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.InputMethodManager;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,15 @@
     }
 
     @Test
+    public void startingInPolishShowsTheLatinKeyboardAndHints() {
+        KeyboardHost host = new KeyboardHost("pl_PL");
+        assertTrue(host.service.isInputViewShown());
+        assertTrue(host.view().getKeyboard() instanceof LatinKeyboard);
+        assertHint(host, "e", "ē");
+        assertHint(host, "ą", "1");
+    }
+
+    @Test
     public void typesKeysShiftAndDelete() {
         KeyboardHost host = new KeyboardHost("en_US");
         host.tap("h");
@@ -54,6 +66,28 @@
     }
 
     @Test
+    public void tapsTypeTheKeyNotTheAlternate() {
+        KeyboardHost host = new KeyboardHost("pl_PL");
+        host.tap("e");
+        host.tap("ą");
+        host.tap("d");
+        host.tap("q");
+        // Under a locale with alternates a short tap still types the key's own character.
+        assertEquals("eądq", host.text());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmpty() {
+        KeyboardHost host = new KeyboardHost("en_US");
+        host.tap("delete");
+        assertEquals("", host.text());
+        host.tap("a");
+        host.tap("delete");
+        host.tap("delete");
+        assertEquals("", host.text());
+    }
+
+    @Test
     public void drawsHintsOnTheKeys() {
         KeyboardHost host = new KeyboardHost("en_US");
         assertHint(host, "e", "ē");
@@ -83,15 +117,60 @@
     }
 
     @Test
+    public void switchingToPolishBringsTheAlternates() {
+        KeyboardHost host = new KeyboardHost("en_US");
+        switchTo(host, "pl_PL");
+        host.longPress("d");
+        host.longPress("ŋ");
+        // The holds that type d under en_US now give the Polish alternates, so the alternates
+        // follow the subtype chosen after start and not only the one the host was built with.
+        assertEquals("ʃny", host.text());
+    }
+
+    @Test
+    public void switchingBackToEnglishDropsTheAlternates() {
+        KeyboardHost host = new KeyboardHost("pl_PL");
+        switchTo(host, "en_US");
+        host.longPress("d");
+        host.longPress("q");
+        assertEquals("dq", host.text());
+    }
+
+    @Test
     public void switchingToPashtoShowsItsKeyboardAndHints() {
         KeyboardHost host = new KeyboardHost("en_US");
-        // The call reaches onCurrentInputMethodSubtypeChanged and so applySubtype, which sets the
-        // static currentLocale checked next.
-        host.inputMethod.changeInputMethodSubtype(KeyboardHost.subtype("ps_AF"));
-        assertEquals("ps_AF", SoftKeyboard.currentLocale);
+        switchTo(host, "ps_AF");
+        assertTrue(labels(host).contains("ص"));
+        assertFalse(labels(host).contains("q"));
         assertHint(host, "ص", "۱");
         host.tap("ص");
         assertEquals("ص", host.text());
+    }
+
+    @Test
+    public void switchingKeepsTheTypedText() {
+        KeyboardHost host = new KeyboardHost("en_US");
+        host.tap("h");
+        switchTo(host, "ps_AF");
+        host.tap("ص");
+        switchTo(host, "en_US");
+        host.tap("q");
+        // Each switch only swaps the keyboard; what was committed under one locale stays in the
+        // field and later keys append after it.
+        assertEquals("hصq", host.text());
+    }
+
+    @Test
+    public void switchingBackFromPashtoRestoresTheLatinKeysAndHints() {
+        KeyboardHost host = new KeyboardHost("en_US");
+        switchTo(host, "ps_AF");
+        switchTo(host, "en_US");
+        assertEquals('q', host.key("q").codes[0]);
+        assertFalse(labels(host).contains("ص"));
+        assertHint(host, "e", "ē");
+        assertHint(host, "ą", "1");
+        host.tap("q");
+        assertEquals("q", host.text());
     }
 
     @Test
@@ -105,6 +184,18 @@
         // No text is committed, since onKey never passes a negative code such as the options code
         // to onText.
         assertEquals("", host.text());
+    }
+
+    /**
+     * Changes the subtype the way the system does. The call reaches onCurrentInputMethodSubtypeChanged
+     * and so applySubtype, which sets the static currentLocale checked here; the input view must
+     * stay shown and attached across the change.
+     */
+    private static void switchTo(KeyboardHost host, String locale) {
+        host.inputMethod.changeInputMethodSubtype(KeyboardHost.subtype(locale));
+        assertEquals(locale, SoftKeyboard.currentLocale);
+        assertTrue(host.service.isInputViewShown());
+        assertTrue(host.view().isAttachedToWindow());
     }
 
     /** Records the picker, which Robolectric's InputMethodManager leaves silent. */
@@ -143,4 +234,15 @@
         // This fails when nothing was drawn at the point, which the loop alone would not catch.
         assertTrue(hint + " on " + label, drawn);
     }
+
+    /** Collects the labels of the keys on the keyboard the view shows now; keys without a label are skipped. */
+    private static List<String> labels(KeyboardHost host) {
+        List<String> labels = new ArrayList<>();
+        for (Keyboard.Key key : host.view().getKeyboard().getKeys()) {
+            if (key.label != null) {
+                labels.add(key.label.toString());
+            }
+        }
+        return labels;
+    }
 }
